Recipe search compares the query's spacing literally. A doubled space between words, or a stray space at either end of the opening query, hides recipes that clearly match, and an opening query of only spaces matches any title containing a space. Spacing differences, including line breaks inside recipe text, should not affect matching in either search mode, and a blank query should behave like an empty one.

searchRecipe lowercases both sides and then asks for a plain substring, so letter case is forgiven but spacing is not. Whatever whitespace sits in text has to appear identically in the title, ingredients or directions. The only guard is text.isNotEmpty(), which a string of spaces passes. HomeFragment opens this screen through an intent, and the first query probably arrives from there just as it was typed, so I don't want searchRecipe to rely on somebody else having tidied it.

Take the title "Chicken Soup" and the query "chicken  soup" with two spaces. Today the lowercased title "chicken soup" does not contain that string, so the recipe is missed; with spacing evened out the query becomes "chicken soup" and it matches. Now take a text of three spaces against a title containing three consecutive spaces, or more realistically a single space against "Eggs Benedict": today the guard lets it through and the title contains a space, so the recipe is listed. Afterwards the query reduces to an empty string and takes the same route as no query, which the comment on searchRecipe describes as an empty message view.

Trimming text where it is assigned would be the smaller fix, but it would do nothing for doubled spaces inside the query and would leave searchRecipe dependent on each assignment. Collapsing only the query is worse: a title that itself holds a double space matches an identical query today and would stop matching. So I put the query and every recipe field through one helper that trims, turns each run of whitespace into one space and lowercases with Locale.ROOT as now. A trimmed query that matches today still matches, because its inner runs collapse the same way in the field. I leave text itself alone, since it is public and other code may read it.

One consequence is deliberate: in detailed search, ingredients or directions broken over lines now read as continuous text. "olive oil" finds a recipe where "olive" ends one line and "oil" begins the next, and "salt pepper" also finds two neighbouring entries separated only by a line break. That seems right for a search that ignores spacing. The nested conditions stay, so a recipe is still added once, and ingredients and directions are only processed when the earlier fields fail. The pattern is kept in a property so that it is not compiled again for every field; the remaining string work per search is probably negligible for a bundled recipe collection, though that is worth checking on a slow device.

Tests should pin down the doubled inner space, a leading or trailing space in the opening text, and a whitespace-only text giving no results in both modes. They should also cover a title that contains a double space itself, a phrase split by a line break in the ingredients, which only detailed search may find, and a mixed-case query, to show that case is still ignored.

@@ -54,6 +54,8 @@
 
     private var isDetailedSearch = false
 
+    private val whitespaceRun = Regex("\\s+")
+
     fun isDetailedSearch(): Boolean {
         return isDetailedSearch
     }
@@ -140,12 +142,23 @@
     }
 
     /**
+     * Prepares a query or a recipe field for comparison: lowercased, without outer whitespace and
+     * with every inner run of whitespace, line breaks included, reduced to one space. Both sides
+     * must go through it, or a field with a double space could never match.
+     */
+    private fun normalizeForSearch(value: String): String {
+        return value.trim().replace(whitespaceRun, " ").lowercase(Locale.ROOT)
+    }
+
+    /**
      * Appends matches for text to recipeList and picks what is shown: the list when there is at
      * least one match, the not-found message when there is none, and an empty message view when
-     * the query is empty.
+     * the query is empty or only whitespace.
      */
     fun searchRecipe() {
-        if (text.isNotEmpty()) {
+        val query = normalizeForSearch(text)
+
+        if (query.isNotEmpty()) {
             if (isDetailedSearch()) {
 
                 // Detailed search also matches ingredients and directions
@@ -154,17 +167,9 @@
                     // A recipe is skipped only when none of title, ingredients and directions
                     // contains the text; otherwise it is added exactly once. For the text "Egg",
                     // the title "Eggs Benedict" already matches once both are lowercased.
-                    if (!MainActivity.recipes[i].title.lowercase(Locale.ROOT)
-                            .contains(text.lowercase(Locale.ROOT))
-                    ) {
-                        if (!MainActivity.recipes[i].ingredients.lowercase(Locale.ROOT)
-                                .contains(text.lowercase(Locale.ROOT))
-                        ) {
-                            if (!MainActivity.recipes[i].directions.lowercase(Locale.ROOT)
-                                    .contains(
-                                        text.lowercase(Locale.ROOT)
-                                    )
-                            ) {
+                    if (!normalizeForSearch(MainActivity.recipes[i].title).contains(query)) {
+                        if (!normalizeForSearch(MainActivity.recipes[i].ingredients).contains(query)) {
+                            if (!normalizeForSearch(MainActivity.recipes[i].directions).contains(query)) {
                                 continue
                             }
                         }
@@ -174,9 +179,7 @@
                 }
             } else {
                 for (i in 0 until MainActivity.recipes.size) {
-                    if (MainActivity.recipes[i].title.lowercase(Locale.ROOT)
-                            .contains(text.lowercase(Locale.ROOT))
-                    ) {
+                    if (normalizeForSearch(MainActivity.recipes[i].title).contains(query)) {
                         recipeList.add(MainActivity.recipes[i])
                     }
                 }
